Let users pause and step through the wallpaper animation by touch

The wallpaper loops through its frames non-stop. The only control is the frame-rate setting, so nobody can stop on a frame they like or look at the animation one frame at a time.

A double tap on the wallpaper should pause the loop on the frame that is showing, and another double tap should resume from that frame. While paused, a single tap on the left half should step one frame back and a tap on the right half one frame forward, wrapping at both ends. A paused wallpaper should use no timer.

Right now the engine has one mode: play. `drawFrame` decodes the drawable at `R.drawable.n0000 + frame` and draws it. If it got a canvas, it advances `frame` modulo `R.drawable.n0103 - R.drawable.n0000 + 1`. Then it always calls `handler.postDelayed(drawRunner, delay)`. The loop only stops when the wallpaper is hidden or destroyed, through `removeCallbacks`. The engine never asks for touch events, so a tap on the wallpaper does nothing.

A pause has to stop the repost, and it needs a clear meaning for which frame is held. The snag is that `frame` is not the frame on screen. After a successful draw it is already one ahead. Say frame 41 has just been drawn: `frame` is 42. If I only stopped scheduling, the next redraw would show 42, not 41. That redraw comes from a visibility change or a preference change, and the wallpaper would visibly jump. So I keep a second index, `shown`, set right after `unlockCanvasAndPost`. Pausing copies `shown` into `frame`, so the paused image is the one the user tapped on. Resuming sets `frame` to `shown + 1` modulo the count, so play carries on with the next frame and does not show the held frame twice.

In `drawFrame` the advance and the repost both become conditional on `!paused`. A paused engine can still draw, but each call draws the held frame once and schedules nothing. The existing callers then do the right thing without changes. `onVisibilityChanged(true)` repaints the held frame, and it no longer starts a loop that immediately redraws the same bitmap every `delay` ms. `onSharedPreferenceChanged` redraws at the new `size` while paused, which is what a user changing the scale would expect to see. Two comments become wrong and need fixing. One says the next try is "still scheduled" when there is no canvas. The other is the summary at the top of the file about the Handler reposting after each frame. I also want the paused case noted next to the visible-only redraw in the preference listener.

For input I use `GestureDetector` with a `SimpleOnGestureListener`, built on `SamaLWP.this` like the existing `prefs` field. `onDoubleTap` toggles the pause. `onSingleTapConfirmed` steps only while paused and returns false otherwise. Using the confirmed single tap matters: a plain `onSingleTapUp` would fire on the first half of every double tap, so a user who means to resume would first step a frame.

I choose the double tap for pausing because single taps and horizontal drags on a home screen belong to the launcher. Page swipes in particular must not be taken over. A swipe-to-step gesture would fight with scrolling between pages, so stepping is tied to the left or right half of the surface: `e.getX() < width / 2f`. `width` is already kept up to date by `onSurfaceChanged`. Touch delivery has to be switched on with `setTouchEventsEnabled(true)`, which belongs in an `onCreate(SurfaceHolder)` override after `super.onCreate`. `onTouchEvent` passes every event to the detector and then to `super`. The detector needs the whole down/up sequence to recognise a double tap, so I don't filter events first.

The frame count now appears in three places: the play advance, the step, and the resume. So I pull the expression into a `frameCount` field computed once. The existing "consecutive ids in R" comment moves with it, because that is where the assumption now lives. Stepping uses `(frame + by + frameCount) % frameCount`. In Java `%` keeps the sign of the left operand, so the added `frameCount` is what makes stepping back from 0 land on the last frame instead of going negative. With the 104 ids from n0000 to n0103, one step back from frame 0 gives (0 − 1 + 104) % 104 = 103, and one step forward from 103 gives 104 % 104 = 0.

Here is a worked case at the default 10 fps, where `delay` is 1000 / 10 = 100. Today, once frame 41 is drawn, `frame` is 42 and the next draw is posted 100 ms later, whatever the user does. With the new lines, a double tap right after that sets `frame` to 41 and removes the pending post. If visible, it draws 41 once and posts nothing. A tap on the right half then moves `frame` to 42 and draws it, and `shown` becomes 42. A second double tap sets `frame` to 43 and draws it, and the 100 ms chain resumes from there.

There are a few edge cases. If the user toggles or steps while the wallpaper is hidden, only the indices change. `togglePause` and `step` call `drawFrame` only when `visible`, the same rule the preference listener uses, so a hidden engine never starts a loop. If `lockCanvas` returns null while paused, nothing is drawn and nothing is retried. The held frame will be painted on the next visibility or preference change. While playing, the retry after a null canvas still happens as before. Pausing before anything was ever drawn holds frame 0, because `shown` starts at 0. `onDestroy` already removes `drawRunner`, and a paused engine has nothing queued, so destruction needs no change.

From outside, the engine still comes from `onCreateEngine()` as an `Engine`, and the existing Robolectric setup that builds the service and asks for an engine is unaffected. Every new member other than the public `onCreate` and `onTouchEvent` overrides is package-private or private. A test should pin four things. A toggle leaves no pending `drawRunner` on the looper. A step back from 0 wraps to the last index. Resuming continues from the frame after the one that was held. A single tap does not step while playing.

The imports gain `GestureDetector` and `MotionEvent`. Nothing else from outside the existing Android APIs is needed. The settings and their defaults stay exactly as they are, so saved preferences are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that loops through drawables n0000 to n0103, each scaled to a fraction of
  * the screen width and centred on black. The engine reads the frame rate and scale from default
- * shared preferences and listens for changes. A Handler reposts drawFrame after each frame; hiding
- * or destroying the engine removes the pending post.
+ * shared preferences and listens for changes. While playing, a Handler reposts drawFrame after each
+ * frame; hiding or destroying the engine removes the pending post. A double tap pauses or resumes
+ * the loop, and while paused a single tap on the left or right half steps one frame back or forward.
  */
 package com.fendelor.oddfuture;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class SamaLWP extends WallpaperService {
@@ -27,10 +30,30 @@
          */
         private final Runnable drawRunner = this::drawFrame;
         private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SamaLWP.this);
-        private int frame, width, height;
+        // n0000..n0103 have consecutive ids in R
+        private final int frameCount = R.drawable.n0103 - R.drawable.n0000 + 1;
+        private final GestureDetector gestures = new GestureDetector(SamaLWP.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePause();
+                return true;
+            }
+
+            // Confirmed taps only, so the first tap of a double tap never steps a frame.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!paused) {
+                    return false;
+                }
+                step(e.getX() < width / 2f ? -1 : 1);
+                return true;
+            }
+        });
+        /** frame is the next frame to draw; shown is the last one that reached the screen. */
+        private int frame, shown, width, height;
         private long delay;
         private float size;
-        private boolean visible;
+        private boolean visible, paused;
 
         SamaEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -43,7 +66,8 @@
             // Delay in ms, using integer division; the default 10 fps gives 1000 / 10 = 100.
             delay = 1000 / Integer.parseInt(p.getString("fps", "10"));
             size = Float.parseFloat(p.getString("size", "0.5"));
-            // Redraws at once only when visible, so a hidden wallpaper does not restart its loop.
+            // Redraws at once only when visible, so a hidden wallpaper does not restart its loop;
+            // a paused wallpaper redraws its held frame at the new size.
             if (visible) {
                 drawFrame();
             }
@@ -54,6 +78,41 @@
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Taps reach onTouchEvent only once touch events are enabled.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            super.onTouchEvent(event);
+        }
+
+        void togglePause() {
+            paused = !paused;
+            if (paused) {
+                // Holds the frame that is on screen rather than the one queued next.
+                frame = shown;
+                handler.removeCallbacks(drawRunner);
+            } else {
+                frame = (shown + 1) % frameCount;
+            }
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        void step(int by) {
+            // Adding frameCount keeps the index positive when stepping back from frame 0.
+            frame = (frame + by + frameCount) % frameCount;
+            if (visible) {
+                drawFrame();
+            }
         }
 
         @Override
@@ -79,7 +138,8 @@
             handler.removeCallbacks(drawRunner);
             SurfaceHolder holder = getSurfaceHolder();
             Canvas c = holder.lockCanvas();
-            // Without a canvas the frame is not advanced, but the next try is still scheduled.
+            // Without a canvas the frame is not advanced; while playing the next try is still
+            // scheduled, while paused the next visibility or preference change redraws it.
             if (c != null) {
                 Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.n0000 + frame);
                 int w = (int) (width * size);
@@ -89,10 +149,16 @@
                 c.drawColor(Color.BLACK);
                 c.drawBitmap(b, null, new Rect(left, top, left + w, top + h), null);
                 holder.unlockCanvasAndPost(c);
-                // n0000..n0103 have consecutive ids in R
-                frame = (frame + 1) % (R.drawable.n0103 - R.drawable.n0000 + 1);
+                shown = frame;
+                // A paused wallpaper keeps showing the same frame.
+                if (!paused) {
+                    frame = (frame + 1) % frameCount;
+                }
             }
-            handler.postDelayed(drawRunner, delay);
+            // A paused wallpaper is drawn only on demand, so no next frame is scheduled.
+            if (!paused) {
+                handler.postDelayed(drawRunner, delay);
+            }
         }
     }
 }
